The baby tab pager keeps showing stale pages. Once a page has been created, the pager keeps reusing it for that slot. After the user switches to another baby, the existing tabs go on showing the previous baby's photos, milestones, vaccines and so on. When the tab set changes and a tab moves to another slot, that slot can show a fragment of the wrong type under the new title. Each page should always match the title it sits under and the baby currently selected, and a tab that only moves should not be rebuilt needlessly.

Today getItem reads the title at the position and compares it with the strings of tabResIds 0 to 6. It then creates the matching fragment for the baby at owner.selectedPos. The comment above it says what goes wrong. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the slot yet. It keys that lookup on getItemId, which this adapter does not override, so the key is just the position. Whatever was first built at position 2 is reattached at position 2 for as long as the adapter lives.

That causes two faults. Changing selectedPos never reaches an existing page, because nothing asks for a new item. A change to tabTitles is the other: BabyTabsFragment reads titles back through getPageTitle and getCount, so tabs probably come and go. Then position 1 may now carry the milestone title but still hold the fragment built for the grid under the old order. The header comment promises that a tab keeps its page type wherever it sits, but only the titles keep it.

My fix is to give every page an item id made from what it shows: the page type and the selected baby. getItemId returns selectedPos times the number of page types, plus the type index. The type index is the same 0 to 6 match that getItem does. I also return POSITION_NONE from getItemPosition. After notifyDataSetChanged the pager then destroys and instantiates every slot. FragmentPagerAdapter finds the fragment by the new id, reattaches it when the id is unchanged, and calls getItem when it is new. I use selectedPos instead of the baby's own id because the id's type is not pinned down in these lines, while selectedPos is certainly an int list index. The cost is that reordering babyDataList without changing selectedPos would not refresh. I accept that for now. The other route the code suggests is clearing the child FragmentManager or recreating the adapter whenever the baby changes. That throws away the state of every page and still does nothing for moved tabs.

To avoid two copies of the title matching, I put it in one helper that returns the index into tabResIds 0 to 6, or -1. A named constant of seven types replaces the implicit bound. getItem then branches on the index instead of comparing strings inline. The first match still wins, so the fragment chosen for any title stays exactly as before, and an unmatched title still gives null. For such a title, getItemId returns -(position + 1). That never collides with a known page's id, which is never negative, and it keeps one id per position as before. I reword the getItem comment, which would otherwise say pages are never rebuilt, and extend the header comment.

Two examples. Say selectedPos is 0 and the vaccine tab sits at position 2. Today its id is 2; afterwards it is 0 * 7 + 6 = 6. The user picks the second baby, so selectedPos becomes 1, and the owner calls notifyDataSetChanged. Today position 2 still maps to id 2 and the old VaccineFragment for the first baby is reattached. With the change the id becomes 13, no fragment has that tag, and getItem builds a VaccineFragment for the second baby. Second example: a tab before it disappears and the vaccine tab moves to position 1. Today id 1 brings back whatever fragment was built for position 1. With the change the id stays 6 and the same VaccineFragment is simply reattached.

Elsewhere, the owner has to call notifyDataSetChanged after changing selectedPos or tabTitles. It probably does so for tabTitles already. Whether it does on a baby switch still has to be checked. Without that call, no new ids are ever asked for. Fragments for a previous baby are only detached by FragmentPagerAdapter, not removed, and they return if that baby is selected again. That is acceptable for a handful of babies.

A test should pin down several things. getItemId stays the same for a tab that changes position. It changes when selectedPos changes. Ids are unique across the seven types for one selectedPos. An unmatched title gives a negative id and a null item. getItem still maps every title to the same fragment class as before.

@@ -2,7 +2,9 @@
  * Builds the pages of the baby tab pager. The page count and titles come from the owner's
  * tabTitles. getItem picks which fragment to create by matching the page's title against the
  * strings of tabResIds 0 to 6, so a tab keeps its page type wherever it sits. Every page is
- * created for the baby at the owner's selectedPos.
+ * created for the baby at the owner's selectedPos. Item ids are built from the page type and
+ * selectedPos, so after notifyDataSetChanged a page that moved keeps its fragment and a change
+ * of baby brings new fragments.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -13,6 +15,9 @@
 import com.solvelin.superbaby.data.BabyData;
 
 class BabyPagerAdapter extends FragmentPagerAdapter {
+    /** Number of page types, matched against tabResIds 0 to 6. */
+    private static final int TAB_TYPE_COUNT = 7;
+
     final BabyTabsFragment owner;
 
     public BabyPagerAdapter(BabyTabsFragment babyTabsFragment,
@@ -29,30 +34,46 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // this position yet, so existing pages are not rebuilt here when selectedPos changes.
-        String pageTitle = getPageTitle(position).toString();
+        // the item id of this position; getItemId changes with the page type and selectedPos.
+        int tabType = tabTypeAt(position);
         BabyData selectedBaby = owner.babyDataList.get(owner.selectedPos);
         Fragment pageFragment = null;
-        if (pageTitle.equals(owner.getString(owner.tabResIds[0]))) {
+        if (tabType == 0) {
             pageFragment = BabyPhotoFragment.newInstance(selectedBaby);
-        } else if (pageTitle.equals(owner.getString(owner.tabResIds[1]))) {
+        } else if (tabType == 1) {
             pageFragment = MyBabyFragment2.newInstance(selectedBaby,
                     owner.stageArray);
-        } else if (pageTitle.equals(owner.getString(owner.tabResIds[2]))) {
+        } else if (tabType == 2) {
             pageFragment = MilestoneFragment.newInstance(selectedBaby.getId(),
                     selectedBaby.getBirthday(), selectedBaby.getName());
-        } else if (pageTitle.equals(owner.getString(owner.tabResIds[3]))) {
+        } else if (tabType == 3) {
             pageFragment = GrowthListFragment.newInstance(selectedBaby);
-        } else if (pageTitle.equals(owner.getString(owner.tabResIds[4]))) {
+        } else if (tabType == 4) {
             pageFragment = ArticleGridFragment.newInstance(selectedBaby
                     .getId());
-        } else if (pageTitle.equals(owner.getString(owner.tabResIds[5]))) {
+        } else if (tabType == 5) {
             pageFragment = MyBabyFragment.newInstance(selectedBaby);
-        } else if (pageTitle.equals(owner.getString(owner.tabResIds[6]))) {
+        } else if (tabType == 6) {
             pageFragment = VaccineFragment.newInstance(selectedBaby.getId(), selectedBaby.getBirthday());
         }
         // A title that matches none of the seven strings returns null.
         return pageFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int tabType = tabTypeAt(position);
+        if (tabType < 0) {
+            // Unknown titles keep one id per position, apart from every known page.
+            return -(position + 1);
+        }
+        return (long) owner.selectedPos * TAB_TYPE_COUNT + tabType;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Let the pager look every page up again by item id after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,4 +82,18 @@
         // smallest key.
         return (CharSequence) owner.tabTitles.valueAt(position);
     }
+
+    /**
+     * Returns the index into tabResIds 0 to 6 whose string equals the title at this position, or
+     * -1 when the title matches none of them.
+     */
+    private int tabTypeAt(int position) {
+        String pageTitle = getPageTitle(position).toString();
+        for (int i = 0; i < TAB_TYPE_COUNT; i++) {
+            if (pageTitle.equals(owner.getString(owner.tabResIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
